The supported-language lookup only considers the first language in the device settings. Since Android 7.0 people can list several in order of preference, and someone with German first and Russian second currently gets English, even though we support Russian and they have told the device they read it. Please make the lookup respect the whole list and return the highest-ranked language we support, counting English as supported. English stays the fallback when nothing matches. Devices with a single language must see no difference, and the language code that we report for the device must stay as it is.

getSupportedLanguage reads the single locale field of the resources configuration, takes its language, and keeps it only when it is ru or uk. Anything else becomes "en". That was a complete answer while a device had exactly one language, but from Android 7.0 the configuration holds an ordered list, and the old field only stands for its head. The second and third choices are never examined, so the method falls back to English while a language we support may sit one position further down.

Take a device set to de-DE and then ru-RU. Today lang becomes "de", the condition sees neither ru nor uk, and the result is "en". With the whole list in play, "de" is passed over, "ru" matches, and the result is "ru". A Belarusian speaker with be-BY, ru-RU, en-US is in the same position: "en" now, "ru" afterwards. These are the people the change is for, since their own settings already say which of our languages they would rather read.

The trap is English. The present condition names only ru and uk, because English needs no mention when it is also the fallback. If I walked the list with that same condition, a device set to en-US and then uk-UA would skip its own first choice and come out as "uk", where it gets "en" today. That would be a regression for someone who ranked English on top. So English has to be a supported language in its own right, and SUPPORTED_LANGUAGES holds en, ru and uk. With it, en-US then uk-UA stays "en", and de, en, ru also stops at "en".

The order inside SUPPORTED_LANGUAGES carries no meaning. The outer walk goes over the device's locales and only asks whether each language is contained, so the ranking comes from the user and never from us. Looping over our three languages and searching the device list for each would be about as short, but it would hand en to everybody who has English anywhere in their settings, including people who put ru above it.

I split the work into two small helpers because the halves differ in kind. getPreferredLocales deals with the platform: at API level 24 and above it copies Configuration.getLocales() into a plain list, and below that it returns a list with just the old locale field. pickSupportedLanguage knows nothing about Android and takes a list of java.util.Locale. I leave it package-private so that a plain unit test can feed it orderings directly, without faking a Context or a particular system version.

The version check is necessary because getLocales() and LocaleList do not exist before API level 24. I don't know the lowest version we install on from this code, so I keep the fallback branch instead of assuming it can go. Reading the deprecated field there is deliberate, hence the warning suppression on that one helper. The project also has to compile against API level 24 or later, which is probably already so but worth confirming in the build settings.

Failure behaviour carries over. The null context check stays where it is and still returns null, and the try block still wraps everything that touches the configuration, with lang starting at "en". If the old field were null on an older device, asking it for its language would throw inside the try, be printed, and leave "en", which is what happens now. An empty locale list simply gives the loop nothing to visit and also ends at "en".

getLanguageCode keeps its logic. DeviceInfo puts its result into the "lang" property of the device information, and whatever receives that probably relies on it describing the primary language. Walking the list there would change reported data for no benefit to this need. I only extend its comment to say that the first device language is the one that counts, since the two methods now differ on exactly that point. The remark that none of its remapping applies to the supported-language lookup remains true, so I carry it over to the comment above getSupportedLanguage.

One platform detail deserves care in manual checks. As far as I know, Android 7.0 and later may move the language that best matches the packaged resources to the head of an application's list, so what the configuration reports can differ slightly from the order on the settings screen. I therefore word the comments in terms of preference and don't promise the literal screen order. Any code that uses getSupportedLanguage to choose texts should also be checked for assuming that its answer always matches the primary language or is the English fallback, because that no longer holds.

Tests should pin pickSupportedLanguage with de, ru giving "ru"; de, en, ru giving "en"; en, uk giving "en"; uk, ru giving "uk"; and de, fr as well as an empty list giving "en". Regional variants belong there too: ru-UA has to give "ru", because only the language part is compared. Single-entry lists of ru, uk, en and de should give "ru", "uk", "en" and "en", which is precisely what a device with one language gets today.

@@ -1,12 +1,23 @@
 package app.notifications;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 // Utilities for locale (device language) detection
 public class LocaleUtils {
-    // Map supported language variants into single language codes
+    // Languages getSupportedLanguage can return. English is listed as well, so that a user who
+    // ranks it above ru or uk keeps it. The order here does not matter.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "ru", "uk");
+
+    // Map supported language variants into single language codes.
+    // Only the first device language counts here.
     public static String getLanguageCode(Context context) {
         if (context == null) {
             return null;
@@ -70,24 +81,48 @@
         return lang;
     }
 
-    // Check whether current device language is supported in application,
-    // otherwise fall back to English
+    // Pick the most preferred device language that is supported in application,
+    // otherwise fall back to English.
+    // Examples: de, ru gives ru, while de, en, ru gives en.
+    // None of getLanguageCode's remapping applies here.
     public static String getSupportedLanguage(Context context) {
         if (context == null) {
             return null;
         }
         String lang = "en";
         try {
-            Locale locale = context.getResources().getConfiguration().locale;
-            lang = locale.getLanguage();
-            // Only ru and uk pass through. Every other language becomes "en", and none of
-            // getLanguageCode's remapping applies here.
-            if (!lang.equals("ru") && !lang.equals("uk")) {
-                lang = "en";
-            }
+            Configuration config = context.getResources().getConfiguration();
+            lang = pickSupportedLanguage(getPreferredLocales(config));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lang;
     }
+
+    // First supported language of the list, or English if there is none.
+    // Package-private for tests.
+    static String pickSupportedLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String lang = locale.getLanguage();
+            if (SUPPORTED_LANGUAGES.contains(lang)) {
+                return lang;
+            }
+        }
+        return "en";
+    }
+
+    // Device languages, most preferred first. Before Android 7.0 there is only one.
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getPreferredLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
 }
